A toolbar's color reaches only the image buttons that are its direct children when the color is set. Action icons in the options menu and the three-dot overflow icon keep the colors of their drawables, so one toolbar can show a colored back arrow beside icons in another color. The toolbar color should also apply to the overflow icon and to the icons of the toolbar's own menu items, including after the options menu is filled or rebuilt later. A screen must be able to leave chosen menu icons in their own colors. The title's color must not change.

At present setToolbarColor resolves the color, builds one PorterDuffColorFilter from it, and walks toolbar.childCount. The comment above that loop says that only direct children are checked and that any child which is not an ImageButton keeps its colors. The back button is such a child. The action icons are not, because a Toolbar keeps them inside a nested menu view, and that view is the direct child the loop passes over.

Walking deeper into the view tree would not be enough, because timing is the second half of the problem. setToolBar calls setSupportActionBar, switches on the up button and then tints. AppCompat fills the options menu of a support action bar after that, in a posted step, and fills it again after invalidateOptionsMenu. So at the moment of tinting the menu is normally empty, and any icon inflated later arrives with its original colors.

Two things are therefore needed. The activity has to remember which filter belongs to which toolbar, and it has to apply that filter again once the menu has its items. I keep a map from Toolbar to PorterDuffColorFilter rather than a single last color. A screen may color a second toolbar that is not its action bar, and with one shared field that color would end up on the wrong menu. A later setToolbarColor call for the same toolbar replaces its entry, so the latest color wins. This matters for CommentActivity, which passes R.color.textDefaultBlack to setToolbarColor for its toolbar.

For the second application I override onPreparePanel and not onPrepareOptionsMenu. Subclasses are more likely to override onPrepareOptionsMenu, and one that does so without calling super would silently lose the coloring. A Kotlin override there could also clash with a subclass that declares the parameter as nullable. The super call of onPreparePanel runs the activity's and the fragments' own preparation first, so an icon that they swap during preparation is colored too. I return the super result as it is, since it decides whether the menu is shown.

The coloring works on drawables, not on the views inside the menu. toolbar.overflowIcon gives the overflow drawable, and each item in toolbar.menu gives its own icon. This avoids depending on AppCompat's internal view classes, and it works even before the item views have been created. Both icons can be null, for example for a text-only item, so the safe calls simply skip them.

Each drawable goes through mutate before it gets the filter. Drawables loaded from the same resource can share state, so a filter set on an icon of one screen could otherwise show up wherever the same resource is used. That would be especially confusing here, because toolbars do not all use the same color. Applying the same filter twice has no further effect, so it does no harm that onPreparePanel can run many times during the life of an activity.

Take a toolbar with a back button and one action icon whose opaque pixels are 0xFFFFFFFF, and suppose the chosen color resolves to 0xFF00796B. Today the back button turns 0xFF00796B while the action icon stays white. With the new code the action icon also becomes 0xFF00796B when the menu is prepared. A half-transparent edge pixel, 0x80FFFFFF, keeps its alpha of 0x80 and takes the new hue, because SRC_ATOP preserves the alpha of the icon. The icon's outline therefore remains intact.

The same property of SRC_ATOP explains why an exemption is needed. A multicolored icon, such as a picture or a badge, would become a flat silhouette. I add an open method, shouldTintMenuItem, which returns true by default and which a screen can override by item. With the example above, a second item for which the screen returns false keeps its original pixels while its neighbor is colored. Coloring by default is the right choice, since matching icons are the purpose of the change, but screens with multicolored menu icons have to be checked for this.

The exemption has one limit. If the method returns true for an item and later false, the icon keeps the filter it already has. Clearing the filter in the false case would also wipe one that the screen had set itself, which is worse for an item that was meant to be left alone. I state this in the comment on the method. A freshly inflated menu does not have the problem, because its icons start clean.

Only the toolbar's own items are covered, not the items of submenus. Those open in a popup with its own background, where the toolbar color might be hard to read. A toolbar that is not the action bar gets its color on the setToolbarColor call. If its menu is filled by hand afterwards, the icons wait until the activity next prepares a panel or setToolbarColor is called again. Screens that use the support action bar do not have to do anything.

The loop over the direct children stays in setToolbarColor and is not repeated in onPreparePanel. A screen may give its back button a different filter after setToolBar returns, and repeating the loop would overwrite it. The title is not involved either: neither the loop nor the new helper touches it. The comments that say tinting reaches only ImageButtons stop being accurate, so I reword them.

A test should start an activity with an icon in its options menu, let the menu be created, and check that the icon and the overflow drawable carry a color filter. It should then call invalidateOptionsMenu and check the new icon as well. Further cases should pin down that a second color for the same toolbar replaces the first, that an exempt item has no filter, and that the same drawable resource loaded elsewhere remains unfiltered. An item without an icon should pass through without an exception.

@@ -4,7 +4,8 @@
  * written in onSaveInstanceState decides between the two paths when the activity is recreated.
  * Lifecycle callbacks also forward to the Batch SDK, and Glide drops its memory cache on low
  * memory. The remaining helpers style toolbars, toggle the soft keyboard and swap button colors or
- * backgrounds by enabled state.
+ * backgrounds by enabled state. A color given to a toolbar is remembered, so that the icons of the
+ * options menu take it too, each time the menu is prepared.
  */
 package com.misator.scienceetvie.views.activities
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -44,6 +47,10 @@
     protected abstract fun getLayoutId(): Int
 
     private val ON_SAVE_TIME = "on_save_time"
+
+    // One filter for each toolbar colored through setToolbarColor. The options menu is usually
+    // filled after the toolbar is set up, so onPreparePanel needs the filter again.
+    private val toolbarColorFilters = mutableMapOf<Toolbar, PorterDuffColorFilter>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +99,16 @@
     override fun onNewIntent(intent: Intent) {
         Batch.onNewIntent(this, intent)
         super.onNewIntent(intent)
+    }
+
+    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
+        // The super call lets the activity and its fragments prepare the menu first, so icons they
+        // add or swap there are colored as well.
+        val showPanel = super.onPreparePanel(featureId, view, menu)
+        for ((toolbar, colorFilter) in toolbarColorFilters) {
+            tintToolbarMenu(toolbar, colorFilter)
+        }
+        return showPanel
     }
 
     override fun onStop() {
@@ -137,18 +154,27 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Tinting runs last and reaches only the ImageButtons that are toolbar children at this
-        // moment.
+        // Tinting runs last, when the up button is already a toolbar child. The options menu is
+        // usually still empty here and gets the same color when it is prepared.
         setToolbarColor(toolbar, R.color.colorAccent)
     }
 
+    /**
+     * Colors the toolbar's ImageButton children, its overflow icon and the icons of its menu items.
+     * The color is remembered for this toolbar and applied to the menu icons again whenever the
+     * activity prepares its options menu. Another call for the same toolbar replaces the color.
+     * The title keeps its own color.
+     */
     protected fun setToolbarColor(toolbar: Toolbar, colorId: Int) {
         val color = App.getInstance().getColorCompat(colorId)
         // SRC_ATOP paints the color over the icon's opaque pixels and keeps its transparency, so
         // the icon's shape stays.
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        // Only direct children are checked, and any child that is not an ImageButton keeps its
-        // colors.
+        toolbarColorFilters[toolbar] = colorFilter
+        tintToolbarMenu(toolbar, colorFilter)
+
+        // The menu icons are not direct children of the toolbar, so this loop does not reach them.
+        // It colors only the ImageButtons among the direct children.
         for (j in 0 until toolbar.childCount) {
             val v = toolbar.getChildAt(j)
 
@@ -159,6 +185,31 @@
             }
         }
     }
+
+    /**
+     * Only the toolbar's own menu items are colored. Items of a submenu open in a popup with its
+     * own background, so their icons are left alone.
+     */
+    private fun tintToolbarMenu(toolbar: Toolbar, colorFilter: PorterDuffColorFilter) {
+        // Drawables loaded from the same resource can share their state. mutate separates this one,
+        // so the filter does not show up on other screens that use the same icon.
+        toolbar.overflowIcon?.mutate()?.colorFilter = colorFilter
+
+        val menu = toolbar.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (shouldTintMenuItem(item)) {
+                item.icon?.mutate()?.colorFilter = colorFilter
+            }
+        }
+    }
+
+    /**
+     * A screen returns false here for a menu item whose icon has to keep its own colors, such as a
+     * picture or a multicolored badge. The answer for an item should not change over time, because
+     * an icon that was colored once is not reset.
+     */
+    protected open fun shouldTintMenuItem(item: MenuItem): Boolean = true
 
     /**
      * Tablets follow the sensor between both landscape directions, and other devices are fixed to
